The connection history can only grow or reorder. Once an address is remembered, the only way to get rid of it is to connect to enough other addresses that it falls off the end. A stale or mistyped address keeps being offered, and there is no way to wipe the list at all. I want the history to be able to forget one address by its text, forget the entry at a given row of the list it hands out, and forget everything. The change only affects memory until the history is saved again.

Today the class has one mutating operation, push. It trims the input, refuses blanks and anything that fails the IPv4 pattern, removes one existing copy, inserts the address at index 0, and drops the last entry when the size goes over LIMIT. Everything else is read-only: getList hands back an array copy, and saveToPreferences joins the list with spaces. So once an address is in the list, it can only move to the front or be pushed out by newer ones. Nothing can take it out on purpose.

That is a real gap for a list the activity shows to the user. The activity takes getList to populate its choices and pushes whatever address it connects to. If a machine changes its address, the old one stays among the offered choices until enough other connections push it out. If the user wants a clean slate, there is no way to get one at all.

I want three operations, and each has a distinct caller need. The first is remove(String host), for when the caller has the address text. The second is removeAt(int position), for a UI that shows the array from getList and knows which row was picked. It should not have to round-trip through the string and risk trimming or matching differences. The third is clear(), for forgetting everything. All three change only the in-memory list, the same as push. Persisting stays the caller's job through saveToPreferences, which is how push is already used: the activity pushes and then saves. I will say that in the new comments so nobody expects removal to hit the preferences directly.

For remove(String host) I mirror push's handling of input: trim it, and return false for an empty result. I deliberately do not apply the isIPAddress check here. loadFromPreferences splits whatever string is stored and wraps it without validating any element. An entry that does not match the pattern can therefore already be sitting in the list. Refusing to remove non-IPv4 text would make exactly those entries impossible to forget by name. Matching is plain string equality through ArrayList.remove(Object), so an unmatched host simply finds nothing.

The other subtlety is duplicates. loadFromPreferences also does not collapse repeated entries. A stored string such as "10.0.0.1 10.0.0.2 10.0.0.1" loads as three elements, with the first address twice. ArrayList.remove(Object) drops only the first occurrence. Calling it once would give [10.0.0.2, 10.0.0.1], and the address the user asked to forget would still be there. So remove loops on this.connections.remove(host) until it returns false, and records whether anything went. With the new code that example gives [10.0.0.2] and returns true. I use a loop instead of removeAll with a singleton collection because it needs no new import and reads in the same plain style as the rest of the class.

The return value of remove follows push's convention: a boolean saying whether the list changed. For [A,B,C] and a host D that is not present, the list stays [A,B,C] and the result is false. For " 10.0.0.2 " with surrounding spaces against a list holding "10.0.0.2", the trim makes it match, just as push would have stored it trimmed.

For removeAt I check the bounds explicitly: a position below 0, or at or beyond the current size, returns false and changes nothing. I considered letting ArrayList throw IndexOutOfBoundsException. But the natural caller is UI code holding a position from an array it fetched earlier. A boolean answer matches remove and push better than an exception the activity would have to catch. One Java trap needs care here. The call must be this.connections.remove(position) with an int argument, so it resolves to the index overload and not remove(Object). Since position is declared int, it binds to remove(int index), which is what I want. removeAt removes exactly one element, the one at that position, even if the same text appears elsewhere, because the caller pointed at a specific row. With [A,B,C], removeAt(1) leaves [A,C] and returns true, and removeAt(3) returns false with [A,B,C] untouched.

clear() just empties the ArrayList. The round trip through preferences is already correct for an empty list. saveToPreferences appends nothing, skips deleteCharAt because the buffer length is 0, and stores "". loadFromPreferences special-cases a split result that is a single empty string and builds an empty history. So clear followed by save and load gives getList().length == 0, the same state a fresh install sees. No change to the stored format is needed, and none of the three operations touches it. They only shrink the list that is later joined with spaces.

Nothing existing changes behaviour. push, getList, isIPAddress, addressToString and both preference methods keep their bodies. LIMIT is untouched, and none of the new methods can make the list longer, so the size bound push maintains still holds. The calls the activity and the existing test make today all compile and behave as before. The header comment at the top of the class lists what loadFromPreferences, push and saveToPreferences do, so I extend it to mention remove, removeAt and clear. Otherwise it would describe an incomplete set of the operations that change the list. The push comment stays accurate as it is.

A test should pin down several cases. Removing a present address returns true and takes it out of getList. Removing an absent one returns false and leaves the list alone. Removing with surrounding whitespace still matches. A stored string with a repeated address loads with the repeat, and a single remove call clears every copy. removeAt rejects -1 and size with false, and removes the right row for an in-range index. clear followed by saveToPreferences and loadFromPreferences yields an empty list. The existing test already drives load, push and save against the application context under Robolectric, so these cases fit that setup without new infrastructure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of IPv4 address strings, stored in the default shared preferences
  * as one space-separated string. loadFromPreferences splits that string, push checks an address
- * and moves it to the front, and saveToPreferences joins the list back together.
+ * and moves it to the front, remove and removeAt forget single entries, clear forgets all of them,
+ * and saveToPreferences joins the list back together. Only saveToPreferences writes the preferences;
+ * every other change stays in memory until it is called.
  */
 package jp.telronor.lopnur.komado2.mirror;
 
@@ -83,8 +85,49 @@
         return true;
     }
 
+    /**
+     * Forgets a remembered address. The input is trimmed the same way push trims it, but it is not
+     * checked against the IPv4 pattern, because loadFromPreferences keeps whatever the stored string
+     * holds and such entries must still be removable. Every copy is dropped, since loading does not
+     * collapse repeated entries. Returns false when nothing matched, so [A,B,C] minus D stays [A,B,C].
+     */
+    public boolean remove(String host) {
+        host = host.trim();
+        if (host.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (this.connections.remove(host)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String[] getList() {
         return this.connections.toArray(new String[0]);
+    }
+
+    /**
+     * Forgets the entry at the given position of getList, for callers that show the list and know
+     * which row was picked. Only that one entry goes, so [A,B,C] at position 1 becomes [A,C].
+     * Positions outside the list return false and change nothing.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= this.connections.size()) {
+            return false;
+        }
+
+        this.connections.remove(position);
+        return true;
+    }
+
+    /**
+     * Forgets every entry. A following saveToPreferences stores an empty string, which
+     * loadFromPreferences reads back as an empty history.
+     */
+    public void clear() {
+        this.connections.clear();
     }
 
     public static String addressToString(InetAddress inetAddress) {
